The time wheel can only be changed by dragging. Tapping one of the grey rows above or below the middle does nothing, though users expect it to select that item. A short tap on a visible neighbour row should make it the current item, as a drag would.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE itself. Down records dragStartY. Move turns whole row heights of drag into steps for setCurrentItem. Every other action, including ACTION_UP, goes to super.onTouchEvent. A touch that lifts without moving a full rowHeight never changes the selection. So tapping the grey row right above or below the black one does nothing, even though onDraw places that row exactly one rowHeight from the centre.

I want a tap to select the row under the finger. The row offset follows from the same geometry onDraw uses: round((y − height/2) / rowHeight). I only act on it when it is non-zero and no further than visibleItems / 2. That keeps taps inside the drawn rows and ignores any spare height the parent gives beyond them. Rows past either end of a non-cyclic wheel are blank. setCurrentItem already ignores those indexes there and wraps them on a cyclic wheel, so going through setCurrentItem gives the same rules and the same listener calls as a drag. After that the up event still goes to super.onTouchEvent, so its return value and click handling stay as they are.

A release at the end of a slow drag must not count as a tap. A flag is set on down. It is cleared on any move that drifts more than a quarter row from dragStartY. Before the first step, dragStartY is still the down position. Once a step is taken, the drift has already passed a full row, and the flag never comes back on until the next down. A quarter row is a simple threshold derived from rowHeight, so it scales with density like everything else here. Cancel still goes to the default branch, and the flag is reset on the next down anyway.

Take 80 px rows and a measured height of 240. A tap at y 30 gives −90 / 80 = −1.125, which rounds to −1, so the previous item is selected. Today that tap does nothing. A tap at y 130 rounds to 0 and changes nothing, as before. Callers will notice that taps now fire onChanged through the changing listeners, for example in the date picker. Tests should pin down a tap above the centre, a tap on the middle row, a tap past the drawn rows, and a half-row drag that must not select anything.

@@ -42,6 +42,11 @@
 	 * move.
 	 */
 	private float dragStartY;
+	/**
+	 * True from a down event until the finger drifts more than a quarter row, so a short tap on a
+	 * neighbour row can select it on release.
+	 */
+	private boolean tapCandidate;
 
 	public TimeWheelView(Context context) {
 		this(context, null);
@@ -146,9 +151,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragStartY = event.getY();
+			tapCandidate = true;
 			// Returning true on down keeps the move events coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(dragStartY - event.getY()) > rowHeight / 4f) {
+				tapCandidate = false;
+			}
 			// Dragging up gives positive steps, toward later items. With 80 px rows, start 300 and
 			// now 130: 170 / 80 truncates to 2 steps, and the start becomes 140, keeping the 10 px
 			// remainder.
@@ -160,6 +169,15 @@
 				setCurrentItem(currentItem + steps);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			// A tap on a drawn neighbour row selects it, using the same row geometry as onDraw.
+			if (tapCandidate) {
+				int offset = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+				if (offset != 0 && Math.abs(offset) <= visibleItems / 2) {
+					setCurrentItem(currentItem + offset);
+				}
+			}
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
